On the my-posts screen, tapping the category tab that is already open does nothing, so there is no quick way back up a long list and no direct way to refresh it. That tap should return a scrolled list to its top, and reload the category when already there.

The screen pages posts by category, and the tab listener reacts only to a change of tab. onTabReselected has an empty body, so a tap on the current tab is received and dropped. The header comment says that selecting a tab resets paging and calls loadList, which means a user who wants fresh data for the same category has to go to another tab and back. It also says callPosition stops a row position from requesting a page twice until the list is reset. So a follow-up page that failed is probably not asked for again from that row, and a reset within reach has practical value.

I want the repeated tap to do two things depending on where the list stands. Reloading every time would be simpler, but it would throw away the loaded pages when someone only wants to get back to the first row. Scrolling alone would leave the refresh gap open. canScrollVertically(-1) on the recycler separates the cases without extra state, and calling onTabSelected for the reload keeps a single path for resetting a category, the same one a real tab change takes.

Take a list scrolled so that row 15 is the first one showing: today the tap changes nothing; afterwards canScrollVertically(-1) is true and the list scrolls smoothly to position 0, with no reload triggered by the tap. With row 0 fully in view, or with an empty list after a failed load, the check is false and the category loads again from the start. If the view is already gone, the handler returns early. A tap during the upward scroll just asks for position 0 again.

The header comment describes what tabs do, so it has to mention the new behaviour. Opening the screen through newInstance() stays as it is. A test should pin both branches: a scrolled list keeps its adapter and ends at the top, while a list at the top requests its first page again. It still has to be checked that the recycler does its own scrolling in the layout and is not nested in another scrolling container, since the check relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts, grouped into category tabs, with delete, enable/disable, boost and
  * edit actions for each post. Startup runs requestCategory, and initTabs turns its result into
- * tabs. Selecting a tab resets paging and calls loadList, and showNewCars appends each page to
+ * tabs. Selecting a tab resets paging and calls loadList, and so does tapping the current tab while
+ * its list is at the top; further down, that tap scrolls back up. showNewCars appends each page to
  * announces and pushes it into MyPostAdapter. The adapter drives further paging: it raises
  * position when it binds the last row, and callPosition keeps a given row position from requesting
  * a page twice until the list is reset. All network calls run as jobs on one JobMate, and the
@@ -161,7 +162,20 @@
             tabLayout.addTab(tab, lastCategory == data.id)
         }
         val listener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            /**
+             * Tapping the tab that is already showing first brings a scrolled list back to its top;
+             * when the list is at the top, or empty, the category is loaded again from page 1.
+             */
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+                // A negative direction asks whether there is still content above the visible rows.
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.smoothScrollToPosition(0)
+                } else {
+                    // Same path as a real tab change, so paging is reset in one place only.
+                    onTabSelected(tab)
+                }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
